The TLS server socket loads a client CA trust store from the key store path plus "_trust", but it never asks connecting clients for a certificate. A server therefore cannot require, or even request, client certificate authentication, and that trust store has no effect. Callers need to choose per server socket whether client certificates are not requested, requested but optional ("want"), or mandatory ("need"). The values should be case-insensitive, and a misspelt value should fail instead of quietly leaving clients unauthenticated. Existing callers must keep today's behaviour and output.

The server side of this class builds an SSLContext in createSSLServerSocket from two optional sources. The key managers come from the key store file. The trust managers come from a second file whose path is the key store path with "_trust" appended, and the comment there says its certificates verify client certificates. After the context is built, the method creates the SSLServerSocket and filters the enabled protocols. It optionally replaces the cipher suites and then returns the socket. At no point does it call setNeedClientAuth or setWantClientAuth. JSSE server sockets do not request a client certificate by default, so the trust store only takes effect once one of those flags is set.

In practice this means an operator can place server.jks_trust next to server.jks, expecting only clients with certificates signed by those CAs to get in. Any client still completes the handshake without presenting anything. The TcpServer caller passes host, port, backlog, key store path, passphrase, null, null and a cipher suite array. There is no argument through which it could ask for client authentication even if it wanted to.

What I want is one extra choice per server socket with three states: do not request a certificate, request one but accept clients that send none, or require one. This maps directly onto the two JSSE flags. Those flags override each other, so the socket should end up with exactly one of them set, or neither.

I am representing the choice as a string rather than a boolean pair or an int. The file already takes its TLS options as strings, such as sslProtocol and keyManagerAlgorithm, and those values tend to come straight from configuration. A string like "need" can be passed through without a mapping layer. To save callers from typing bare literals, I am adding three public constants next to the stdout flag, holding "none", "want" and "need". Matching is case-insensitive. Null and the empty string mean "none", in the same way that this file treats an empty sslProtocol or keyStoreType as unset.

An unknown value is the case I care most about. If "requied" silently fell back to no client authentication, the server would look configured and accept anyone. A small private helper therefore normalises the value and throws IllegalArgumentException for anything it does not recognise. The server method calls it first, before it resolves the address or opens any key store file. That exception lands in the method's generic catch and comes out as IOException("" + e). The caller sees "java.lang.IllegalArgumentException: unknown clientAuth: requied", which follows the pattern every other non-IO failure in this class already uses.

For the entry points, I am not changing any existing signature. The eight-argument createSSLServerSocket becomes a one-line delegate that passes null for the new argument. Its body moves into a nine-argument overload that takes clientAuth last. In the same way, the nine-argument createServerSocket delegates to a ten-argument overload that forwards clientAuth when ssl is true. The six-argument createServerSocket still calls the eight-argument createSSLServerSocket, so it also ends up with null. A plain, non-TLS server socket has no notion of client certificates, so the ten-argument overload ignores clientAuth when ssl is false and does not validate it. That keeps the non-SSL branch exactly as it is.

The flags are applied after protocol filtering and cipher suite replacement, just before the socket is returned. For "need" I call setNeedClientAuth(true), and for "want" I call setWantClientAuth(true). For "none" I call neither, which leaves the provider default, the same state the socket has today. Sockets returned by accept inherit these settings from the server socket, so the caller's accept loop needs no change.

The server path prints its protocol and cipher lists unconditionally, so printing the chosen mode there fits. It would also change the console output of every existing server if it printed "#clientAuth=none". I therefore print only when the mode is "want" or "need", and existing callers see exactly the lines they see now.

One edge case deserves a warning. When "want" or "need" is chosen but the "_trust" file is missing, trustManagers stays null. SSLContext.init then falls back to the platform's default trust store, so client certificates would be checked against the JRE's public CA list rather than a private CA. That is probably not what the operator intends, but rejecting it outright would break setups that really do rely on the default store. In that situation I print one extra line saying that the default trust store verifies client certificates. I am also updating the comment on the trust store block, which currently implies that the file always verifies client certificates. It only matters once a certificate is requested.

Take a concrete run with key store path "server.jks", both "server.jks" and "server.jks_trust" present, and a client that sends no certificate. Under the present lines, the eight-argument call succeeds and the accepted socket completes its handshake. The server can then read the client's data without knowing who it is. Under the new lines with clientAuth "need", the server socket is created in the same way and prints its protocol lines plus "#clientAuth=need". The handshake on the accepted socket then fails, so the first read or an explicit startHandshake on that socket throws an SSLHandshakeException and no application data is exchanged. With "want" and the same client, the handshake succeeds, and asking the session for peer certificates throws SSLPeerUnverifiedException, which lets the application decide.

A second example is TcpServer's existing call, createSSLServerSocket(host, port, backlog, keyStorePath, keyStorePassphrase, null, null, cipherSuites). It now goes through the delegate with clientAuth null. The helper turns that into "none", no flag is set and nothing extra is printed, so the resulting socket and console output match today's. Passing "NEED" or "Want" gives the same result as the lowercase forms. Passing "  need" with surrounding spaces is rejected, because I compare without trimming. That is consistent with how the file compares other option strings.

Several alternatives are rejected. The key store path could already carry a convention, such as the presence of the "_trust" file switching on "need". That would turn the existence of a file into a security switch and leave no way to express "want". A boolean argument would likewise cover only one of the two modes. Putting the setting on the shared static state next to stdout would make it apply to every server socket in the process. It belongs to the individual socket.

A test should pin down a few things. An unknown value makes both createSSLServerSocket and the ssl=true createServerSocket throw IOException whose message contains the bad value. That failure happens before any key store file is opened, so a missing key store is not reported instead. Null, "" and "none" leave getNeedClientAuth and getWantClientAuth false on the returned server socket. "need" sets getNeedClientAuth to true, and "want" sets getWantClientAuth to true with getNeedClientAuth false. With ssl=false and a bogus clientAuth, the ten-argument createServerSocket still returns a plain ServerSocket. An end-to-end test with a certificate-less client against "need" should see the handshake fail on the accepted socket.

The client side is not touched. createSocket and createSSLSocket are independent of the server flags, and every existing overload keeps its behaviour, results and messages.

@@ -54,6 +54,15 @@
 	// 標準出力
 	public static boolean stdout = false;
 
+	// SSLサーバソケットのクライアント認証
+	// Values accepted for the clientAuth argument of the server socket methods. Matching is
+	// case-insensitive, and null or an empty string mean the same as CLIENT_AUTH_NONE.
+	// CLIENT_AUTH_WANT requests a client certificate but accepts clients without one;
+	// CLIENT_AUTH_NEED makes the handshake fail unless a trusted client certificate is sent.
+	public static final String CLIENT_AUTH_NONE = "none";
+	public static final String CLIENT_AUTH_WANT = "want";
+	public static final String CLIENT_AUTH_NEED = "need";
+
 
 	// ソケットを作成します。
 	public static Socket createSocket(String address, int port, int timeoutsec)
@@ -377,8 +386,18 @@
 	public static ServerSocket createServerSocket(String address, int port, boolean ssl, int backlog, String keyStorePath, String keyStorePassword, String sslProtocol, String[] notProtocols, String[] cipherSuites)
 		throws IOException
 	{
+		// No client certificate is requested.
+		return createServerSocket(address, port, ssl, backlog, keyStorePath, keyStorePassword, sslProtocol, notProtocols, cipherSuites, null);
+	}
+
+	// サーバソケットを作成します(SSL・クライアント認証指定可能)。
+	public static ServerSocket createServerSocket(String address, int port, boolean ssl, int backlog, String keyStorePath, String keyStorePassword, String sslProtocol, String[] notProtocols, String[] cipherSuites, String clientAuth)
+		throws IOException
+	{
+		// clientAuth only applies to SSL. A plain server socket has no client certificates, so the
+		// value is neither checked nor used when ssl is false.
 		if (ssl) {
-			return createSSLServerSocket(address, port, backlog, keyStorePath, keyStorePassword, sslProtocol, notProtocols, cipherSuites);
+			return createSSLServerSocket(address, port, backlog, keyStorePath, keyStorePassword, sslProtocol, notProtocols, cipherSuites, clientAuth);
 		} else {
 			return createServerSocket(address, port, backlog);
 		}
@@ -386,6 +405,14 @@
 
 	// SSLサーバソケットを作成します。
 	public static SSLServerSocket createSSLServerSocket(String address, int port, int backlog, String keyStorePath, String keyStorePassword, String sslProtocol, String[] notProtocols, String[] cipherSuites)
+		throws IOException 
+	{
+		// クライアント証明書は要求しない
+		return createSSLServerSocket(address, port, backlog, keyStorePath, keyStorePassword, sslProtocol, notProtocols, cipherSuites, null);
+	}
+
+	// SSLサーバソケットを作成します(クライアント認証指定可能)。
+	public static SSLServerSocket createSSLServerSocket(String address, int port, int backlog, String keyStorePath, String keyStorePassword, String sslProtocol, String[] notProtocols, String[] cipherSuites, String clientAuth)
 		throws IOException 
 	{
 		// サーバソケットを作成します。
@@ -399,6 +426,12 @@
 			if (notProtocols == null || notProtocols.length == 0) {
 				notProtocols = new String[]{ "SSLv2", "SSLv3" };
 			}
+
+			// クライアント認証の指定をチェック
+			// Checked before the address is resolved or any key store file is opened, so an
+			// unknown value fails first. The IllegalArgumentException becomes an IOException in
+			// the catch below.
+			clientAuth = normalizeClientAuth(clientAuth);
 
 			// SSLアドレスを既定
 			InetAddress inetAddress = null;
@@ -441,8 +474,9 @@
 				KeyStore systemTrustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// The trust store path is the key store path plus "_trust", for example
 				// "server.jks" becomes "server.jks_trust". Its certificates verify client
-				// certificates; if the file is missing, trustManagers stays null and the default
-				// trust store applies.
+				// certificates, which are only requested when clientAuth is "want" or "need"; if
+				// the file is missing, trustManagers stays null and the default trust store
+				// applies.
 				File systemTruststoreFile = new File(keyStorePath+"_trust");
 				if (systemTruststoreFile.exists()) {
 					trustStoreInputStream = new BufferedInputStream(new FileInputStream(systemTruststoreFile));
@@ -521,6 +555,24 @@
 				catch (Exception e){}
 			}
 
+			// クライアント認証を設定
+			// setNeedClientAuth and setWantClientAuth override each other, so at most one is
+			// called. For "none" neither is called and the provider default (no request) stays.
+			// Sockets returned by accept inherit the setting.
+			if (CLIENT_AUTH_NEED.equals(clientAuth)) {
+				sslServerSocket.setNeedClientAuth(true);
+			} else if (CLIENT_AUTH_WANT.equals(clientAuth)) {
+				sslServerSocket.setWantClientAuth(true);
+			}
+			if (!CLIENT_AUTH_NONE.equals(clientAuth)) {
+				// Printed like the protocol lists above, but only when a certificate is requested,
+				// so servers without client authentication print what they printed before.
+				System.out.println("#clientAuth="+clientAuth);
+				if (trustManagers == null) {
+					System.out.println("#clientAuth: no trust store "+keyStorePath+"_trust, client certificates are verified by the default trust store");
+				}
+			}
+
 			// 安全なサーバソケットを返します。
 			return sslServerSocket;
 		}
@@ -536,6 +588,20 @@
 
 	
 	
+	// クライアント認証の指定を正規化します。
+	private static String normalizeClientAuth(String clientAuth)
+	{
+		// null and "" give CLIENT_AUTH_NONE. "none", "want" and "need" are matched in any case
+		// and returned as the constant. Anything else is rejected, so a misspelt value cannot
+		// silently leave clients unauthenticated.
+		if (clientAuth == null || clientAuth.length() == 0) return CLIENT_AUTH_NONE;
+		String value = clientAuth.toLowerCase();
+		if (value.equals(CLIENT_AUTH_NONE)) return CLIENT_AUTH_NONE;
+		if (value.equals(CLIENT_AUTH_WANT)) return CLIENT_AUTH_WANT;
+		if (value.equals(CLIENT_AUTH_NEED)) return CLIENT_AUTH_NEED;
+		throw new IllegalArgumentException("unknown clientAuth: "+clientAuth);
+	}
+
     /**
      * Wraps another X509ExtendedKeyManager and prints each call's arguments with a "############"
      * prefix, always to standard output. It then returns the wrapped manager's answer unchanged.
